The toolbar's right-hand side is only half usable. The right icon starts hidden and nothing can give it an image or show it. Once the right text is shown it cannot be hidden again. Neither right view can be turned off while an action is unavailable. A long centred title can also run under the back text or the right actions. Screens need to show, hide and disable their right-hand actions freely, and the title must stay centred and readable: on one line, cut with an ellipsis where it would reach a side area.

Today the constructor builds a right LinearLayout holding rightIcon and rightTitle and sets both to GONE. The only public way to bring anything back on that side is setRightTitle, which sets the text and makes it VISIBLE. For the icon, the comment says it "stays GONE until a caller makes it visible", but rightIcon is private and no method touches it after construction. So RIGHT_ICON, one of the three ToolbarArea values that BaseActivity switches on, can never be tapped. The right text has the opposite gap: once shown it stays shown, because there is no counterpart to setLeftTitleVisible on the right.

The second gap is the centred title. titleView is added with WRAP_CONTENT and Gravity.CENTER. Nothing limits its width against leftArea and rightArea, and nothing makes it single-line. Toolbar probably measures it against whatever width is left, without regard for keeping it centred. So a long title either wraps onto a second line in a fixed-height bar or is placed so that its ends pass under the side areas. These problems belong together. As soon as the right side can carry both an icon and a text, the area the title competes with gets wider, and the overlap becomes the normal case instead of a rare one.

On the right side I follow the patterns the left side and setRightTitle already use. setRightIcon(int resId) sets the image and makes the icon VISIBLE, just as setRightTitle shows its text, so a caller needs one call to put an action in place. setRightIconVisible and setRightTitleVisible take View.VISIBLE, INVISIBLE or GONE, matching setLeftIconVisible and setLeftTitleVisible. I keep the int parameter rather than a boolean so both sides read the same. setRightTitle itself does not change: it still sets the text and shows it. Existing callers therefore behave as before.

Disabling is new. An action like "save" is often present but not yet available, and hiding it makes the bar jump. setRightIconEnabled and setRightTitleEnabled call setEnabled on the view and dim it to a DISABLED_ALPHA of 0.4, back to 1 when enabled again. Both go through one private helper so the two views can never drift apart in how they look when disabled. A disabled clickable view normally does not perform a click on touch. I still add a v.isEnabled() check in the click listener that areaClick builds, so that no other route to performClick, such as an accessibility action, reports a tap on a disabled view. leftArea is never disabled, so LEFT_AREA taps are unaffected. The ordinals sent to onToolbarItemClick stay 0, 1 and 2 because the enum is untouched.

There is one layout detail on the right. rightIcon has no padding at all, and setContentInsetsAbsolute(0, 0) removes the Toolbar insets, so a visible icon would sit flush against the screen edge with a tap target only as wide as the drawable. I give it the same horizontal padding as the texts. That padding is currently computed inline in newText as ten dp truncated to px. I move it into a small sidePadding(Context) method and use it in both places. The comment with the density-3 example (30 px per side) moves with it, and the old comment in newText goes away so it does not describe code that is no longer there.

For the title I considered two other routes. One is to let the title be measured freely and shift it sideways when it collides, but then it is no longer centred on the bar, and screens with different side contents would show their titles at different places. The other is MATCH_PARENT with margins equal to the side widths, but those widths change whenever a side view is shown, hidden or given new text. The margins would have to be recomputed from every setter, and any setter added later could miss it. Measuring is the one place that sees the current state every time, since visibility changes and setText already request a new layout.

So I override onMeasure. It first lets Toolbar measure everything as it does now. Then, unless titleView is GONE, it takes the wider of leftArea and rightArea. It reserves that width on both sides, because a centred view can only use twice its half-width around the centre. If the title measured wider than what remains, it measures titleView again with an EXACTLY spec of the remaining width and an EXACTLY spec of its own measured height. Toolbar's layout probably reads each child's measured width when it places centred custom views, so measuring again after super is enough and no layout code has to change. To make the narrowed view readable, the constructor sets titleView to a single line with TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils.

Using the wider side for both halves is deliberate. With a narrow left area and a wide right area, the title gives up some space on the left that it could technically use. The alternative is to drift off-centre, which is the thing I am avoiding. The available width is clamped at zero with Math.max. If the side areas together with their mirror images exceed the bar, the title gets a zero-width exact spec rather than a negative one, which would be invalid.

To reach the side areas from onMeasure, leftArea and rightArea become fields instead of constructor locals. The constructor assigns them instead of declaring new locals, and nothing else about how they are built or added changes.

Here is an example with widths I assume for illustration. The toolbar is 1080 px wide, leftArea measures 200 px, rightArea 300 px, and the title text wants 600 px. Under the present code the title, centred, would span roughly 240 to 840 px if placed strictly centred, while the right area begins at 780 px. The last 60 px of the title run under the right actions, or Toolbar moves the title left and it is no longer centred. Under the new code, available is 1080 minus twice 300, that is 480. The title is measured to exactly 480 px, centred at 300 to 780 px, and its end is replaced by an ellipsis. With a short title of 300 px in the same bar, 300 is not greater than 480, no second measure happens, and the result is what it is today.

Behaviour that callers can notice: titles are now always single-line, where a long one used to wrap. A title that does not fit is cut with an ellipsis. The right icon gains padding, but it was never visible before, so no screen changes from that. The overload setTitle(String) still drives titleView, and the empty setTitle(CharSequence) override stays as it is, so the title BaseActivity sets is still the one shown.

The comments have to follow. The file header says only that the right icon and text start hidden; it should now say they appear when given content and can be hidden or disabled, and that the title is kept to one line. The class Javadoc gets a sentence that taps on a disabled right view are not reported. The constructor comment about the icon staying GONE until a caller makes it visible now names setRightIcon. The areaClick comment mentions the enabled check.

A test should pin down several things. setRightIcon makes the icon VISIBLE, and a click on it then reports RIGHT_ICON's ordinal. setRightTitleVisible(GONE) after setRightTitle hides the text. After setRightTitleEnabled(false), performClick on the text reaches no listener and the alpha is 0.4, and both return to normal after enabling again. For measuring, with side areas and a long title set, the title's measured width after a measure pass should be no more than the bar's width minus twice the wider side, and a short title should keep its natural width.

@@ -1,6 +1,8 @@
 /*
  * A toolbar whose children are built in code rather than from a layout: a left area with a back
- * icon and text, a centred title, and a right icon and text. The right icon and text start hidden.
+ * icon and text, a centred title, and a right icon and text. The right icon and text start hidden
+ * and appear once given an image or text; either can be hidden again or disabled. The title is
+ * kept to one line and cut with an ellipsis where it would reach under a side area.
  * Each tappable area gets a click listener that reports its ToolbarArea ordinal to the one
  * registered ToolbarClickListener. The CharSequence setTitle does nothing, so only the String
  * overload changes the shown title.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Toolbar with a left area (back icon and title), a centred title and a right icon and title.
- * Taps report the area's ToolbarArea ordinal to the listener.
+ * Taps report the area's ToolbarArea ordinal to the listener; taps on a disabled right view are
+ * not reported.
  */
 public class CTToolbar extends Toolbar {
 
@@ -37,6 +41,13 @@
         void onToolbarItemClick(int toolbarType);
     }
 
+    /**
+     * Alpha given to a disabled right icon or text so that it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private LinearLayout leftArea;
+    private LinearLayout rightArea;
     private ImageView leftIcon;
     private TextView leftTitle;
     private TextView titleView;
@@ -50,7 +61,7 @@
         // edges.
         setContentInsetsAbsolute(0, 0);
 
-        LinearLayout leftArea = new LinearLayout(context);
+        leftArea = new LinearLayout(context);
         leftArea.setGravity(Gravity.CENTER_VERTICAL);
         leftIcon = new ImageView(context);
         leftIcon.setImageResource(R.drawable.abc_ic_ab_back_material);
@@ -63,12 +74,20 @@
 
         titleView = newText(context);
         titleView.setTextSize(18);
+        // One line only; onMeasure narrows the view when the text would reach a side area, and the
+        // end of the text is then replaced by an ellipsis.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        LinearLayout rightArea = new LinearLayout(context);
+        rightArea = new LinearLayout(context);
         rightArea.setGravity(Gravity.CENTER_VERTICAL);
         rightIcon = new ImageView(context);
-        // The icon stays GONE until a caller makes it visible; the text is shown by setRightTitle.
+        // The same side padding as the texts widens the tap target and keeps the icon off the edge.
+        int iconPadding = sidePadding(context);
+        rightIcon.setPadding(iconPadding, 0, iconPadding, 0);
+        // The icon stays GONE until setRightIcon gives it an image; the text is shown by
+        // setRightTitle.
         rightIcon.setVisibility(GONE);
         rightTitle = newText(context);
         rightTitle.setVisibility(GONE);
@@ -87,22 +106,48 @@
         TextView text = new TextView(context);
         text.setTextColor(Color.WHITE);
         text.setTextSize(16);
-        // Ten dp converted to px and truncated; for example, at density 3 this gives 30 px on each
-        // side.
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        int padding = sidePadding(context);
         text.setPadding(padding, 0, padding, 0);
         return text;
     }
 
     /**
+     * Ten dp converted to px and truncated; for example, at density 3 this gives 30 px, used on
+     * each side of a text or of the right icon.
+     */
+    private int sidePadding(Context context) {
+        return (int) (10 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps the centred title clear of both side areas. The title stays centred, so it may use only
+     * the width left after reserving the wider side area on each side; a longer title is measured
+     * to that width and cut with an ellipsis.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int side = Math.max(leftArea.getMeasuredWidth(), rightArea.getMeasuredWidth());
+        int available = Math.max(0, getMeasuredWidth() - 2 * side);
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
      * The listener is read at tap time, so one set after construction still works; taps before any
-     * is set are ignored.
+     * is set are ignored, and so are taps on a view that has been disabled.
      */
     private OnClickListener areaClick(final ToolbarArea area) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && v.isEnabled()) {
                     listener.onToolbarItemClick(area.ordinal());
                 }
             }
@@ -154,4 +199,45 @@
         // Setting the text also shows it, so callers need no separate visibility call.
         rightTitle.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the right icon's image and shows it, in the same way setRightTitle shows the text.
+     */
+    public void setRightIcon(int resId) {
+        rightIcon.setImageResource(resId);
+        rightIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE; with GONE the right area narrows to the text.
+     */
+    public void setRightIconVisible(int visibility) {
+        rightIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE, so the right text can be hidden without clearing it.
+     */
+    public void setRightTitleVisible(int visibility) {
+        rightTitle.setVisibility(visibility);
+    }
+
+    /**
+     * A disabled right icon is dimmed and its taps are not reported until it is enabled again.
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        setRightViewEnabled(rightIcon, enabled);
+    }
+
+    /**
+     * A disabled right text is dimmed and its taps are not reported until it is enabled again.
+     */
+    public void setRightTitleEnabled(boolean enabled) {
+        setRightViewEnabled(rightTitle, enabled);
+    }
+
+    private void setRightViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
